The special item screen forgets what the user ticked whenever the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. All six items come back unticked, and going back then returns a count and a total of 0 to the caller, so the tax figures silently lose deductions the user had chosen. Ticks should survive such a rebuild, both on screen and in the returned count and total. Opening the screen anew must still start with nothing ticked, and the returned result must keep its present form.

The ticks exist in one place only: the isCheck flag of each object in itemList. That list is a property initialiser of the activity, so every new DSSelectItemActivity instance builds it again with false in every entry. The comment above itemList says as much. This is right when the user opens the screen, but it is wrong when Android replaces the instance while the user is still on the same screen.

Android does that on a configuration change the activity does not handle itself, such as rotation, a new font size or a switch of the system theme. It also does it when the process is reclaimed in the background and the user later returns to the task. In both cases it offers a Bundle to carry state across, and initView already receives savedInstanceState as a parameter. Nothing writes the ticks into that Bundle and nothing reads them back.

Take a user who ticks the 1000 entry 住房贷款利息 and the 1500 entry 住房租金. Without a rebuild, going back returns count 2 and sum 2500. If the device is rotated before the user goes back, the new instance has six false flags, so the present code returns count 0 and sum 0. The result is still delivered as a normal result, so the caller cannot tell a lost selection from a deliberate empty one.

The entry with amount 0 shows why the count matters as well as the total. Ticking only that one gives count 1 and sum 0. After a rebuild the present code gives count 0 and sum 0, so the sum looks unharmed while the count is wrong. Restoring the flags themselves repairs both numbers, because both are derived from the flags. Saving just the two totals would not, since the list would still be drawn unticked and the next tap would make the numbers inconsistent.

I therefore save one Boolean per entry, in list order, under a private key. For the 1000 and 1500 example, the array holds true at the positions of those two entries and false at the other four. The new instance copies each value onto the item at the same position, and the usual count then gives 2 and 2500 again. I keep the reading and the writing of that array in two neighbouring functions, restoreTicks and currentTicks, so the format is easy to check in one look.

The moment of restoring matters. initData hands itemList to the adapter through setNewInstance, and the header comment states that initView runs before it. If restoreTicks runs at the start of initView, the objects already carry the right flags when the adapter first receives them, so no additional notifyDataSetChanged is needed. The tap listener flips the flag on those same objects, so a tap after a rebuild starts from the restored value: a restored tick is cleared by one tap, as the user expects.

Overriding onRestoreInstanceState would also work, but it runs after the views are set up, so I would have to refresh the adapter a second time for no gain. Since initView is already given the Bundle, using it there is simpler. This rests on DSBaseActivity passing on the Bundle it gets in onCreate, which the parameter name and type strongly suggest, but it is worth confirming.

Two other routes look tempting and I reject both. Declaring in the manifest that the activity handles rotation itself would hide one trigger, yet the ticks would still vanish when the process is reclaimed. Keeping the list in a static holder would survive rotation, but it would not survive process death, and it would leak the ticks of one visit into the next. The saved instance state has just the lifetime I want: it follows this one screen and is dropped when the user leaves it.

That lifetime also protects the callers. DSTaxFragment starts the activity with a plain Intent, and a launch of that kind has no saved state, so savedInstanceState is null and restoreTicks returns at once with every item unticked. I do not touch the way the result is built or the back handling, so a selection made without any rebuild returns what it returns today.

There are a few edge cases in the Bundle itself. It can be present without the key, in which case getBooleanArray returns null and the list stays as it is. The array could also have a different length from itemList, for instance if an update changes the number of entries while an old state is still held. Positions cannot be trusted then, so I ignore the whole array instead of ticking items the user may never have chosen. Matching by position does not notice a reordering of equal length, so the comment on itemList should say that the order now has meaning for saved state.

onSaveInstanceState has to call super first, so that the framework and the base class keep saving their own state. It may run several times during one visit, for example each time the app goes to the background, and each call simply overwrites the array with the current flags. Pressing back does not depend on it, because finishItem reads the live objects. The comments that say every new instance starts unticked also have to change, since that would now be true only for a newly opened screen.

A test should tick the 1000 and 1500 entries, recreate the activity, go back, and expect count 2 and sum 2500. A second case should tick the amount 0 entry alone, recreate, and expect count 1 and sum 0, which would catch a solution that carried only the total. A third should untick a restored item and check that it no longer counts, and a fourth should open the screen afresh after an earlier visit and expect 0 and 0. Recreating twice in a row is a cheap addition, because it proves that restored ticks are saved again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any of six fixed special items, each with a set amount, and returns how many
- * are ticked and their total to the caller. initView creates the adapter and the non-scrolling
- * list, and initData then loads itemList and flips an item's isCheck on tap. initData depends on
- * that adapter; if it ran first, its ?. calls would do nothing. Leaving by the back arrow or the
- * back key both go through finishItem, so the result is always set before the screen closes.
+ * are ticked and their total to the caller. initView puts back any saved ticks, creates the adapter
+ * and the non-scrolling list, and initData then loads itemList and flips an item's isCheck on tap.
+ * initData depends on that adapter; if it ran first, its ?. calls would do nothing. Leaving by the
+ * back arrow or the back key both go through finishItem, so the result is always set before the
+ * screen closes. When the system destroys and rebuilds the screen, onSaveInstanceState hands the
+ * ticks to the next instance, so the result still covers what the user ticked before.
  */
 package com.ly.scan.virtuoso.ui.home
 
@@ -29,14 +31,23 @@
  */
 class DSSelectItemActivity : DSBaseActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for one Boolean per entry of itemList, in list order.
+         */
+        private const val STATE_TICKS = "special_item_ticks"
+    }
+
     /**
      * Named the same as its class; it is null until initView assigns it.
      */
     var DSSpecialItemAdapter: DSSpecialItemAdapter? = null
 
     /**
-     * Ticks live only in these objects, so every new instance starts with all items unticked; the
-     * entry with amount 0 raises the count but not the sum.
+     * Ticks live only in these objects, so a newly opened screen starts with all items unticked; a
+     * screen rebuilt by the system gets its ticks back in restoreTicks. Saved ticks are matched by
+     * position, so reordering the entries changes what an older saved state means. The entry with
+     * amount 0 raises the count but not the sum.
      */
     private var itemList: ArrayList<DSSpecialItem> = arrayListOf(
         DSSpecialItem("子女教育", 1000, false),
@@ -46,6 +57,28 @@
         DSSpecialItem("住房租金", 1500, false),
         DSSpecialItem("赡养老人", 2000, false),
     )
+
+    /**
+     * The isCheck of every entry of itemList, in list order; restoreTicks reads the same layout.
+     */
+    private fun currentTicks(): BooleanArray {
+        return BooleanArray(itemList.size) { position -> itemList[position].isCheck }
+    }
+
+    /**
+     * Puts saved ticks back onto itemList. A newly opened screen has no saved state and keeps every
+     * item unticked. Ticks of another length were saved for a different list, where a position may
+     * stand for another item, so they are ignored as a whole.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        val ticks = savedInstanceState?.getBooleanArray(STATE_TICKS) ?: return
+        if (ticks.size != itemList.size) {
+            return
+        }
+        for (position in itemList.indices) {
+            itemList[position].isCheck = ticks[position]
+        }
+    }
 
     /**
      * Counts ticked items and adds their amounts, e.g. ticking the 1000 and 1500 entries returns
@@ -70,6 +103,8 @@
     override fun setLayoutId() = R.layout.activity_select_item
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Put saved ticks back before initData hands itemList to the adapter
+        restoreTicks(savedInstanceState)
         // Place the top bar below the status bar
         DSStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_tax_top))
         //  Set the status bar to dark font
@@ -98,11 +133,21 @@
     }
 
     override fun initData() {
+        // itemList already carries any restored ticks, so they need no extra refresh here
         DSSpecialItemAdapter?.setNewInstance(itemList)
         DSSpecialItemAdapter?.setOnItemClickListener { adapter, view, position ->
             itemList[position].isCheck = !itemList[position].isCheck
             DSSpecialItemAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Called before the system may destroy the screen, e.g. on rotation or in the background. Each
+     * call overwrites the ticks saved by the one before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS, currentTicks())
     }
 
     // Return the selection when going back
